The JavaScript side can only send one kind of Dotmetrics event today, a "PageView", because the module hard-codes that name. Other interactions we want to measure, such as video starts or article shares, cannot be reported at all. Also, when a page view carries a nested object (for example a `meta` object holding a section and a page number), everything inside it is silently dropped, so that context never reaches the analytics.

JavaScript should be able to tag an event under any non-blank name, with the same attribute handling as page views. Nested objects should be flattened into dotted attribute names instead of being lost. Existing page-view calls must keep working exactly as they do now.

Right now `tagPageViewWithAttributes` does everything inline. It resolves the current activity, turns a null activity into an exception with `Objects.requireNonNull`, and opens a `DotmetricsSession`. It then walks the `ReadableMap` with a key-set iterator and fills a `HashMap<String, String>`. Strings are copied, numbers go through `getDouble` and `String.valueOf`, booleans are stringified, and arrays use `toString()` of the `ReadableArray`. Every other type falls through the if/else chain with no branch, and that includes `ReadableType.Map`. At the end it calls `session.tagEvent("PageView", attributes)`. Any failure lands in the catch, which logs "tagPageViewWithAttributes error: " plus the message.

This causes two gaps. The event name is the literal "PageView", so JavaScript has no way to report anything else through this module, even though `session.tagEvent` already takes a name. And a nested object is thrown away without any trace. Take `{title: "Home", meta: {section: "news", page: 3}}`. Today the session gets `{title=Home}`. The `meta` key hits none of the branches, so neither "news" nor the page number is sent.

I don't want to copy the whole try block into a second React method. That would duplicate the session setup, the attribute conversion and the logging, and the two copies would drift. I'll move the body into a private `sendEvent(String methodName, String eventName, ReadableMap readableMap)`. `tagPageViewWithAttributes` becomes a one-line delegation with the method name "tagPageViewWithAttributes" and the event name "PageView". A new `@ReactMethod tagEventWithAttributes(String eventName, ReadableMap readableMap)` delegates with its own method name. React Native resolves methods by name, so a new name is needed rather than an overload. The existing name, signature and module name stay, so current JavaScript callers and the test that calls `tagPageViewWithAttributes` with a `JavaOnlyMap` keep compiling.

The `methodName` parameter exists because of the error log. The test for the no-activity case asserts that a log line under the tag "DotmetricsModule" starts with "tagPageViewWithAttributes error". If the shared helper logged a fixed prefix, that check would break, and the new method's failures would be misattributed in logcat. Passing the caller's name keeps the page-view text character for character ("tagPageViewWithAttributes error: " + message). The new method gets an equally clear "tagEventWithAttributes error: " prefix.

I also considered using the event name in the progress logs. "Sending Dotmetrics " + eventName + "..." and "Dotmetrics " + eventName + " Successfully sent!" produce exactly "Sending Dotmetrics PageView..." and "Dotmetrics PageView Successfully sent!" when the name is "PageView". So page-view logging does not change, and other events get accurate messages. The session log, the "ReadableMapKeySetIterator:" line and the "Attribtues:" line stay as they are. I keep the top-level iterator inside `sendEvent` on purpose, so that the iterator log still prints the same object it prints today.

For conversion, the per-key type dispatch moves into `putAttribute(Map<String, String> attributes, String prefix, ReadableMap readableMap, String key)`. The String, Number, Boolean and Array branches stay exactly as they are now: `getString`, `String.valueOf(getDouble)`, `String.valueOf(getBoolean)` and `getArray(key).toString()`. These strings are what the analytics backend already receives. I won't touch them, even though "3.0" for an integer is a little ugly. Changing it would change the stored values for every existing page view, and that is not this task.

The only new branch is `ReadableType.Map`. It takes the nested map with `getMap(key)`, iterates its own keys, and recurses with the prefix `name + "."`, where `name` is the incoming prefix plus the key. Top-level calls pass an empty prefix, so top-level keys are unchanged. For the example above, the new code gives `{title=Home, meta.section=news, meta.page=3.0}`. Deeper nesting works the same way: `{a: {b: {c: true}}}` becomes `a.b.c=true`. Recursion is safe here. Bridge maps come from serialized JavaScript objects, so they are trees without cycles, and the depth is bounded by what the JavaScript code builds.

Null values are still dropped. There is still no branch for `ReadableType.Null`, and I will say so in the comment. An empty nested object produces no attributes at all, which seems right: there is nothing to report. One subtle case is a collision, such as a top-level key literally named "meta.section" next to a `meta` object with a `section` key. Both write the same `HashMap` entry and the later one wins, in whatever order the iterators return the keys. I'll accept that rather than invent an escaping scheme. Dotted literal keys are unlikely in analytics attributes, and escaping would make the common case harder to read on the dashboard.

Page views now carry data they didn't before: nested objects used to vanish and now arrive flattened. That is the point of the task, and it is the only difference a page-view caller can observe. A page view without nested maps sends the identical attribute map.

`tagEventWithAttributes` needs one guard of its own. A null, empty or whitespace-only event name would create an unnamed event on the backend. So before calling `sendEvent`, it checks `eventName == null || eventName.trim().isEmpty()`, logs "tagEventWithAttributes error: event name is empty" and returns. That matches the module's policy that tagging failures are only logged. A valid name is passed through as given, not trimmed, so JavaScript controls the exact name. A null attribute map behaves like it does for page views today: `readableMap.keySetIterator()` throws, the catch logs it with the caller's prefix, and nothing is sent. JavaScript callers should pass `{}` when they have no attributes.

The null-activity behaviour stays the same for both methods, because the `Objects.requireNonNull(context)` guard and its comment move unchanged into the shared helper. For `tagEventWithAttributes("VideoStart", {id: "abc"})` with an attached activity, the session receives `tagEvent("VideoStart", {id=abc})`. Without an activity, the log reads "tagEventWithAttributes error: " followed by the exception message, and no event goes out.

The header comment at the top of the class describes tagPageViewWithAttributes as the only tagging path and speaks of a "PageView" event. I'll update it to mention arbitrary event names, the shared conversion and the flattening of nested maps, so it stays true. The inline comment about which types are kept moves onto the helper and gains the Map case. Its note that Null is dropped and numbers become "3.0" still holds.

For tests, I'd add a case with no current activity that calls `tagEventWithAttributes("VideoStart", JavaOnlyMap.of("id", "abc"))` and asserts a log starting with "tagEventWithAttributes error". Another case should call it with a blank name and assert the "event name is empty" log. The existing assertion on "tagPageViewWithAttributes error" must keep passing, which pins the preserved prefix. If the test setup can attach an activity and observe the session, a nested `JavaOnlyMap` should show up as "meta.section" in the logged attributes.

@@ -1,8 +1,10 @@
 /*
  * Exposes the Dotmetrics analytics SDK to React Native JavaScript. init and tcfInit each run
  * DotmetricsSetup.prepare, start the SDK with the MainApplication and clear opt-out.
- * tagPageViewWithAttributes turns a JavaScript map into string attributes and sends them as a
- * "PageView" event through a new DotmetricsSession. The enable and disable methods toggle opt-out
+ * tagPageViewWithAttributes sends a "PageView" event and tagEventWithAttributes sends an event
+ * under any non-blank name; both turn a JavaScript map into string attributes (nested maps are
+ * flattened into dotted names) and send them through a new DotmetricsSession. The enable and
+ * disable methods toggle opt-out
  * and report failures to a JavaScript callback as a map built by extractExceptionDetails. Init and
  * tagging failures are only logged.
  */
@@ -76,6 +78,24 @@
 
 @ReactMethod
 public void tagPageViewWithAttributes(ReadableMap readableMap) {
+    sendEvent("tagPageViewWithAttributes", "PageView", readableMap);
+}
+
+@ReactMethod
+public void tagEventWithAttributes(String eventName, ReadableMap readableMap) {
+    // A blank name would create an unnamed event, so it is only logged and nothing is sent.
+    if (eventName == null || eventName.trim().isEmpty()) {
+        Log.d(getName(), "tagEventWithAttributes error: event name is empty");
+        return;
+    }
+    sendEvent("tagEventWithAttributes", eventName, readableMap);
+}
+
+/**
+ * Sends one event with the converted attributes. Failures are only logged, prefixed with the
+ * name of the calling React method.
+ */
+private void sendEvent(String methodName, String eventName, ReadableMap readableMap) {
     try {
         Context context = getCurrentActivity();
         // getCurrentActivity returns null when no activity is attached; this turns that into an
@@ -83,31 +103,20 @@
         Objects.requireNonNull(context);
         DotmetricsSession session = new DotmetricsSession(context);
         Log.d(getName(), "Dotmetrics session" + session);
-        Log.d(getName(), "Sending Dotmetrics PageView...");
+        Log.d(getName(), "Sending Dotmetrics " + eventName + "...");
         Map<String, String> attributes = new HashMap<>();
 
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         while (iterator.hasNextKey()) {
-            String key = iterator.nextKey();
-            // Only String, Number, Boolean and Array values are kept; Null and Map values are
-            // dropped without notice. Numbers go through getDouble, so 3 becomes "3.0".
-            if (readableMap.getType(key) == ReadableType.String) {
-                attributes.put(key, readableMap.getString(key));
-            } else if (readableMap.getType(key) == ReadableType.Number) {
-                attributes.put(key, String.valueOf(readableMap.getDouble(key)));
-            } else if (readableMap.getType(key) == ReadableType.Boolean) {
-                attributes.put(key, String.valueOf(readableMap.getBoolean(key)));
-            } else if (readableMap.getType(key) == ReadableType.Array) {
-                attributes.put(key, readableMap.getArray(key).toString());
-            }
+            putAttribute(attributes, "", readableMap, iterator.nextKey());
         }
 
         Log.d(getName(), "ReadableMapKeySetIterator:" + iterator);
         Log.d(getName(), "Attribtues:" + attributes);
-        session.tagEvent("PageView", attributes);
-        Log.d(getName(), "Dotmetrics PageView Successfully sent!");
+        session.tagEvent(eventName, attributes);
+        Log.d(getName(), "Dotmetrics " + eventName + " Successfully sent!");
     } catch (Exception e) {
-        Log.d(getName(), "tagPageViewWithAttributes error: " + e.getMessage());
+        Log.d(getName(), methodName + " error: " + e.getMessage());
     }
 }
 
@@ -136,6 +145,32 @@
 }
 
 /**
+ * Converts one entry of a JavaScript map into string attributes, with prefix placed in front of
+ * the key. Only String, Number, Boolean, Array and Map values are kept; Null values are dropped
+ * without notice. Numbers go through getDouble, so 3 becomes "3.0". Nested maps are flattened,
+ * so {meta: {section: "news"}} becomes "meta.section" -> "news".
+ */
+private void putAttribute(Map<String, String> attributes, String prefix, ReadableMap readableMap, String key) {
+    String name = prefix + key;
+    ReadableType type = readableMap.getType(key);
+    if (type == ReadableType.String) {
+        attributes.put(name, readableMap.getString(key));
+    } else if (type == ReadableType.Number) {
+        attributes.put(name, String.valueOf(readableMap.getDouble(key)));
+    } else if (type == ReadableType.Boolean) {
+        attributes.put(name, String.valueOf(readableMap.getBoolean(key)));
+    } else if (type == ReadableType.Array) {
+        attributes.put(name, readableMap.getArray(key).toString());
+    } else if (type == ReadableType.Map) {
+        ReadableMap nested = readableMap.getMap(key);
+        ReadableMapKeySetIterator nestedIterator = nested.keySetIterator();
+        while (nestedIterator.hasNextKey()) {
+            putAttribute(attributes, name + ".", nested, nestedIterator.nextKey());
+        }
+    }
+}
+
+/**
  * Builds the map passed to JavaScript callbacks: the exception's simple class name, its message
  * (which may be null) and its full stack trace as text.
  */
